The summary page always shows five subtitle and value pairs and a total. When a summary fills fewer of them, the unused pairs stay on the page as empty lines, so the total is pushed away from the figures it belongs to and the page looks unfinished. Rows with neither a subtitle nor a value should take up no space, and this should apply to the total row as well. A row with only one of its two texts must stay, because it still tells the reader something. Fully filled summaries should look as they do now.

The part of onActivityCreated that follows the main title copies fields straight into views. For each number from 1 to 5 it looks up ccSubTitleN and ccSubTitleValueN and calls setText with subTitleN and subtitleValN, and then it does the same for the total. Nothing there looks at the content, and nothing changes the visibility of a view. A TextView given null or an empty string simply holds empty text, and it normally keeps its line height and margins, so an unused pair becomes a gap.

The cause is that the screen has a fixed number of slots while the data does not have to fill them. CCSummaryPagerAdapter builds a page with newInstance for the summary at each position, so two neighbouring pages can use a different number of rows. What I need is a decision per row, made from the subtitle and the value together, because a row is only unused when both are blank.

The smallest alternative is to add a visibility check after each existing pair of setText calls. That would repeat the same condition six times on top of twelve nearly identical lookups, and a mistyped number in one of them would be easy to miss. I prefer one helper, bindRow, which takes the two view ids and the two texts, fills the views and then hides them if the row is unused. The body then reads as six calls, one per row, and the rule exists in one place.

Another option is to put a dash or similar text into the empty slots. I reject it because the header comment says that there is no fallback text for missing values, and a dash would suggest a figure that is unknown when the row is merely not used. Setting the views to View.INVISIBLE would not help either, since they would still occupy their space. View.GONE is the setting that takes them out of layout.

Take a summary where subTitle4 is an empty string and subtitleVal4 is null. Under the present lines ccSubTitle4 and ccSubTitleValue4 both receive empty text and stay in the layout as a blank line above the fifth pair. Under the new lines isUnusedRow returns true for that pair, both views become GONE, and the rows below can move up. Now take subTitle2 as "Pending" with subtitleVal2 as null. Today this shows the subtitle beside an empty value, and it still does afterwards, because one of the two texts is present.

I treat whitespace as blank, so a subtitle and value that hold only spaces also count as unused; on screen they look the same as empty ones. A value of "0" is not blank, so a row with a zero figure stays even when its subtitle is missing. The total goes through the same rule with subTitleTotal and subtitleTotalPending. If a summary has no row content at all, only the main title is left from the fields bound here, and I leave the title itself as a plain copy.

The helper only ever sets GONE and never sets VISIBLE. onActivityCreated works on the view that onCreateView has just returned, so there is no earlier hidden state to undo, and forcing VISIBLE could override a visibility chosen in the layout. The text parameters are nullable CharSequence, because Gson can leave a field null when the JSON lacks it. The fields of CCSummary are probably strings, as their use in setText suggests; a field holding a resource id would not fit this signature, so that is worth confirming when it compiles.

One thing to check is fragment_cc_summary itself. If each pair sits in its own container with padding or a divider, that container will probably keep its decoration after both texts are gone, and the layout would need a follow-up. If the TextViews are placed directly in a column or chained by constraints, hiding them should be enough. The header comment also has to mention the new rule, since it currently describes only the copying.

I keep the decision in isUnusedRow, an internal function in the companion object, so that a plain unit test can reach it without inflating anything. Such a test should pin down that two nulls, two empty strings and a mix of null and spaces all give true, and that a subtitle alone, a value alone and "0" with a null subtitle give false. A fragment test could then bind a summary with three filled pairs and a total, and assert that the views for pairs 4 and 5 are GONE while the total views keep their text and stay visible.

@@ -2,7 +2,8 @@
  * Shows a CCSummary as a main title, five subtitle and value pairs, and a total row. newInstance
  * puts the summary as Gson JSON into the arguments under ARG_SCHEDULE_DATA. onCreateView inflates
  * fragment_cc_summary, and onActivityCreated parses the JSON and copies each field into its
- * TextView. Fields are copied as they are, with no fallback text for missing values.
+ * TextView. Fields are copied as they are, with no fallback text for missing values. A pair or
+ * total row whose subtitle and value are both blank is taken out of the layout.
  */
 package com.renriza.nucleusapp.Fragments
 
@@ -22,6 +23,15 @@
     companion object {
         @JvmStatic
         var ARG_SCHEDULE_DATA = "cc_summary_data"
+
+        /**
+         * A row is unused only when its subtitle and its value are both blank. A value of "0"
+         * counts as content.
+         */
+        internal fun isUnusedRow(title: CharSequence?, value: CharSequence?): Boolean {
+            return title.isNullOrBlank() && value.isNullOrBlank()
+        }
+
         /**
          * The summary becomes one JSON string in the bundle, and that same string is parsed back
          * in onActivityCreated.
@@ -48,6 +58,23 @@
     rootViewDashboard = inflater!!.inflate(R.layout.fragment_cc_summary, container, false)
     return rootViewDashboard
 }
+
+    /**
+     * Fills the subtitle and value of one row. An unused row is set to GONE, so it leaves no gap
+     * between the rows around it. A row with only one of the two texts keeps both views.
+     */
+    private fun bindRow(titleId: Int, valueId: Int, title: CharSequence?, value: CharSequence?) {
+        val titleView = requireView().findViewById<TextView>(titleId)
+        val valueView = requireView().findViewById<TextView>(valueId)
+        titleView.setText(title)
+        valueView.setText(value)
+
+        if (isUnusedRow(title, value)) {
+            titleView.visibility = View.GONE
+            valueView.visibility = View.GONE
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -55,27 +82,18 @@
         // arguments!! throws if the fragment was not created through newInstance.
         val scheduleData : CCSummary = gson.fromJson(arguments!!.getString(ARG_SCHEDULE_DATA), CCSummary::class.java)
         requireView().findViewById<TextView>(R.id.ccMainTitle).setText(scheduleData.TitleMain)
-        requireView().findViewById<TextView>(R.id.ccSubTitle1).setText(scheduleData.subTitle1)
+
         // Each numbered ccSubTitleN and ccSubTitleValueN pair shows subTitleN and subtitleValN
         // from the summary.
-        requireView().findViewById<TextView>(R.id.ccSubTitleValue1).setText(scheduleData.subtitleVal1)
+        bindRow(R.id.ccSubTitle1, R.id.ccSubTitleValue1, scheduleData.subTitle1, scheduleData.subtitleVal1)
+        bindRow(R.id.ccSubTitle2, R.id.ccSubTitleValue2, scheduleData.subTitle2, scheduleData.subtitleVal2)
+        bindRow(R.id.ccSubTitle3, R.id.ccSubTitleValue3, scheduleData.subTitle3, scheduleData.subtitleVal3)
+        bindRow(R.id.ccSubTitle4, R.id.ccSubTitleValue4, scheduleData.subTitle4, scheduleData.subtitleVal4)
+        bindRow(R.id.ccSubTitle5, R.id.ccSubTitleValue5, scheduleData.subTitle5, scheduleData.subtitleVal5)
 
-        requireView().findViewById<TextView>(R.id.ccSubTitle2).setText(scheduleData.subTitle2)
-        requireView().findViewById<TextView>(R.id.ccSubTitleValue2).setText(scheduleData.subtitleVal2)
-
-        requireView().findViewById<TextView>(R.id.ccSubTitle3).setText(scheduleData.subTitle3)
-        requireView().findViewById<TextView>(R.id.ccSubTitleValue3).setText(scheduleData.subtitleVal3)
-
-        requireView().findViewById<TextView>(R.id.ccSubTitle4).setText(scheduleData.subTitle4)
-        requireView().findViewById<TextView>(R.id.ccSubTitleValue4).setText(scheduleData.subtitleVal4)
-
-        requireView().findViewById<TextView>(R.id.ccSubTitle5).setText(scheduleData.subTitle5)
-        requireView().findViewById<TextView>(R.id.ccSubTitleValue5).setText(scheduleData.subtitleVal5)
-
-        requireView().findViewById<TextView>(R.id.ccSubTitleTotal).setText(scheduleData.subTitleTotal)
         // The total value comes from subtitleTotalPending. There is no field following the
         // subtitleValN pattern for the total.
-        requireView().findViewById<TextView>(R.id.ccSubTitleTotalValue).setText(scheduleData.subtitleTotalPending)
+        bindRow(R.id.ccSubTitleTotal, R.id.ccSubTitleTotalValue, scheduleData.subTitleTotal, scheduleData.subtitleTotalPending)
 
     }
 }
